Tests built on `ChatScreensTest` can open a chat screen and close it for good, but nothing in between. A chat app spends much of its life in the background, so tests also need to send an open screen there, bring it back, and have the system destroy it and restore it from its saved state. They must be able to wait for the user to be online again afterwards. Cleanup must cope with a screen left in any of these conditions, and must also remove overlays from screens the test closed itself. Existing tests keep working unchanged.

`ChatScreensTest` knows two conditions for a screen today. `start` builds an `ActivityController`, stores it in the private `controllers` list, runs `setup().visible()` and returns only the activity. `close` finds the controller by identity, removes it from the list and runs `pause().stop().destroy()`. A test never gets hold of the controller, so it has no supported way to stop a screen without destroying it, or to bring the same screen back.

That gap matters more for chats than for most screens. What the app does with its chat connection while nobody is looking at it, and whether a conversation is still correct when the user returns, are the situations where messages are most easily lost or shown twice. The base class is the right place for these steps, because it already owns the controllers and their cleanup.

The cause is not just a missing method. Both `close` and `closeScreens` assume that every stored controller is in front, because they always begin with `pause()`. If I only added a method that runs `pause().stop()`, a screen left in the background would get `onPause` and `onStop` a second time at the end of the test. An activity that unregisters something in `onPause` may well throw there, and since the cleanup sits inside `runCatching`, the exception would be swallowed and `destroy()` skipped without a trace.

So the screen has to remember where it stands. I put the controller into a small private class, `Screen`, with a stage that is `FRONT`, `BACKGROUND` or `CLOSED`. Sending a screen to the background requires `FRONT`, bringing it back requires `BACKGROUND`, and a violation fails through `check` with the actual stage in the message. A test that brings back a screen that never left is wrong about its own scenario, so a clear failure is better than a silent no-op.

The alternative is to return the `ActivityController` from `start` and let each test drive it. That would change the return type for existing callers such as the support chat test, which calls `start(ChatActivity::class.java, intent)` and uses the result as its chat. It would also spread the ordering rules over every test class, while the cleanup would still have to guess how far each controller got.

Take a test that opens the main screen, sends it to the background and ends there. With the present sequence in `closeScreens`, the calls over the whole test would be pause, stop, pause, stop, destroy. With the stage, the screen is `BACKGROUND` when cleanup starts, so `close` on the `Screen` skips `pause().stop()` and only calls `destroy()`. For a screen that is still in front the sequence stays pause, stop, destroy, exactly as now.

The second weakness is about overlays. The comment on `closeScreens` says that overlays still shown are closed too, because the app keeps the last one for the next screen to replace. But `close` takes the controller out of `controllers`. If a test starts one `MainActivity` and closes it, the list goes from one entry to none, the cleanup loop runs zero times, and an overlay left on that screen is never removed. Restoring a destroyed screen would hit this more often, since it always ends one activity and starts another.

I therefore keep closed screens in the list and mark them `CLOSED`. In the same example the list still holds one entry at cleanup: its overlays are removed, and the lifecycle calls are skipped. `close` itself does not start removing overlays, because a test may want to look at what is still shown after the screen has ended, and existing results should not shift. The lookup ignores closed screens, so closing the same activity twice still fails in `first`, as it does now. The list keeps references to destroyed activities until the test ends, which is harmless at this scale.

In the cleanup I also separate the two steps. Today one `runCatching` covers both the overlay removal and the lifecycle calls, so an exception from `removeView()` leaves the screen undestroyed. With one `runCatching` per step, a failure in the first no longer cancels the second. Errors are still swallowed there, which is deliberate: `start` registers a screen before `setup()`, so a screen whose `onCreate` throws also reaches the cleanup, and its half-built lifecycle should not hide the original failure.

For the restore case, `close` on the `Screen` takes an optional `Bundle` and fills it between `stop()` and `destroy()`. A new activity of the same class is then started with the old activity's intent and that bundle. The intent is essential for `ChatActivity`, because `openChat` passes the companion in the `CHAT_COMPANION` extra. `start` gets a third parameter that defaults to null, so calls with one or two arguments still compile, and without a saved state it still calls the plain `setup()`. The test receives a new instance and must use that one from then on.

This simulates the loss of the activity, not of the whole process. The bundle stays in memory and is not written to a parcel, and the state of singletons such as `JabberClientV2` survives. That is enough to check that a conversation comes back from its saved state and its intent, and I would rather state this limit than let the helper promise more. When bringing a stopped screen back I use `restart().resume()`, since restarting a stopped activity already includes its start; a separate `start()` could deliver `onStart` twice.

Returning to the front does not wait for the chat server by itself. The helper receives an activity, not a user, and some tests may want to look at the screen before the connection is back. `openMain` and `openChat` contain the same wait on `StubServers.xmpp.isOnline(user.id)`, so I give it one shared name that tests can also call after a return. If the app drops its connection in the background, which still has to be checked, a test should first wait for the user to go offline, otherwise a stale online status could satisfy the wait at once.

The cases to pin down first are a screen that goes to the background and returns with the same activity instance, and a chat that is destroyed and restored with the same companion and messages. A third is a test that ends in the background, which should see each of `onPause`, `onStop` and `onDestroy` once. They belong in the concrete test classes: a test method in this abstract class would run again in every subclass.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,18 +60,50 @@
         fun close() = connection.disconnect()
     }
 
-    private val controllers = mutableListOf<ActivityController<*>>()
+    private enum class Stage { FRONT, BACKGROUND, CLOSED }
+
+    /** A screen the test has started; it remembers its stage, so that no lifecycle step runs twice. */
+    private class Screen(private val controller: ActivityController<*>) {
+        val activity: Activity get() = controller.get()
+        var stage = Stage.FRONT
+            private set
+
+        fun toBackground() {
+            check(stage == Stage.FRONT) { "The screen is not in front: $stage" }
+            controller.userLeaving().pause().stop()
+            stage = Stage.BACKGROUND
+        }
+
+        fun toFront() {
+            check(stage == Stage.BACKGROUND) { "The screen is not in the background: $stage" }
+            controller.restart().resume()
+            stage = Stage.FRONT
+        }
+
+        /** Ends the screen from either stage; its state goes to savedState if that is given. */
+        fun close(savedState: Bundle? = null) {
+            val wasInFront = stage == Stage.FRONT
+            stage = Stage.CLOSED
+            if (wasInFront) controller.pause().stop()
+            if (savedState != null) controller.saveInstanceState(savedState)
+            controller.destroy()
+        }
+
+        fun removeOverlays() =
+            Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
+                .filterIsInstance<OverlayNotificationView>().forEach { it.removeView() }
+    }
+
+    /** Every screen of the test, the closed ones too: their overlays may still be shown. */
+    private val screens = mutableListOf<Screen>()
     private val phones = mutableListOf<Phone>()
 
     /** Overlays still shown are closed too: the app keeps the last one for the next screen to replace. */
     @After
     fun closeScreens() {
-        controllers.reversed().forEach { controller ->
-            runCatching {
-                Shadow.extract<ShadowWindowManagerImpl>(controller.get().windowManager).views
-                    .filterIsInstance<OverlayNotificationView>().forEach { it.removeView() }
-                controller.pause().stop().destroy()
-            }
+        screens.reversed().forEach { screen ->
+            runCatching { screen.removeOverlays() }
+            runCatching { if (screen.stage != Stage.CLOSED) screen.close() }
         }
         phones.forEach { runCatching { it.close() } }
         JabberClientV2.disconnect()
@@ -92,28 +125,47 @@
         json("""{"sku":"$sku","purchaseToken":"${UUID.randomUUID()}","billingSystem":"GOOGLE_PLAY"}""")
     )
 
-    protected fun <T : Activity> start(activityClass: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activityClass, intent).also { controllers += it }.setup().visible().get()
+    /** The screen opens in front, restored from the saved state if there is one. */
+    protected fun <T : Activity> start(activityClass: Class<T>, intent: Intent? = null, savedState: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(activityClass, intent).also { screens += Screen(it) }
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        return controller.visible().get()
+    }
 
-    /** The screen ends, as when the user leaves it. */
-    protected fun close(activity: Activity) {
-        val controller = controllers.first { it.get() === activity }
-        controllers -= controller
-        controller.pause().stop().destroy()
+    private fun screenOf(activity: Activity) =
+        screens.first { it.activity === activity && it.stage != Stage.CLOSED }
+
+    /** The screen ends, as when the user leaves it for good. */
+    protected fun close(activity: Activity) = screenOf(activity).close()
+
+    /** The screen is stopped but kept, as when the user presses Home. */
+    protected fun sendToBackground(activity: Activity) = screenOf(activity).toBackground()
+
+    /** The same screen is shown again; use awaitOnline if the test then needs the chat server. */
+    protected fun bringToFront(activity: Activity) = screenOf(activity).toFront()
+
+    /** The system destroys the screen and restores it from its saved state; go on with the returned one. */
+    protected fun <T : Activity> recreate(activity: T): T {
+        val savedState = Bundle()
+        screenOf(activity).close(savedState)
+        return start(activity.javaClass, activity.intent, savedState)
     }
+
+    /** Waits until the user is online on the chat server. */
+    protected fun awaitOnline(user: User) = waitUntil { StubServers.xmpp.isOnline(user.id) }
 
     /** The user's main screen, with the location granted and on; waits until it is online on the chat server. */
     protected fun openMain(user: User): MainActivity {
         signIn(user)
         grantLocation()
-        return start(MainActivity::class.java).also { waitUntil { StubServers.xmpp.isOnline(user.id) } }
+        return start(MainActivity::class.java).also { awaitOnline(user) }
     }
 
     /** The chat with the companion, as ChatActivity.show opens it. */
     protected fun openChat(user: User, companion: User, name: String): ChatActivity {
         signIn(user)
         val intent = Intent(app, ChatActivity::class.java).putExtra("CHAT_COMPANION", ChatCompanion(companion.id, name, null))
-        return start(ChatActivity::class.java, intent).also { waitUntil { StubServers.xmpp.isOnline(user.id) } }
+        return start(ChatActivity::class.java, intent).also { awaitOnline(user) }
     }
 
     protected fun messages(chat: Activity): List<ChatMessage> =
